The orange cium shovel repeats the same small calculations by hand. The player's interpolated position is written out three times with the same arithmetic. The two hooks that hurt the holder each spell out the damage source with a bare number. The recipe lists the same ingredient stack twice under two keys. getToolClasses builds a map whose values are thrown away. This makes the behaviour hard to read and easy to get wrong when one copy changes and another does not. The item should behave exactly as it does now, with each piece of logic written once and the magic numbers named.

The anonymous ItemSpade subclass does all its work inline. func_77659_a works out posX, posY and posZ with the same expression three times: take the previous coordinate and add the difference to the current one, scaled by partialTicks. It then creates entity id 10, places it, spawns it and calls func_70642_aH if it is an EntityLiving. Finally it calls func_70097_a with DamageSource.field_76377_j and a literal 4. func_77622_d repeats that damage call with a literal 6, and its comment has to spell out how 6 relates to 4 because the numbers have no names.

The three position lines differ only in which pair of fields they read. posY also adds 1.62 and subtracts field_70129_M. That repetition is what makes them awkward to check: a slip in one field name, such as reading field_70169_q where field_70167_r belongs, would look just like the correct lines. I want one private static helper that takes the previous value, the current value and partialTicks and returns the interpolated double. Each coordinate line then names only its two fields. posY wraps the helper call in its extra offset before truncating.

The spawning block is a self-contained unit, and its comment already says it spawns the same way as the hoe. Moving it into its own static helper that takes the world and the three truncated ints gives that comment a natural home, and func_77659_a reads as "compute position, spawn, hurt". The helper keeps the null check, the random yaw from world.field_73012_v and the instanceof test exactly as they are. The ints are still widened to double when passed to func_70012_b, as they are today.

For the damage, I take a small helper that calls func_70097_a with DamageSource.field_76377_j and a float amount, plus two named constants for the right-click amount and the crafting amount. The literals 4 and 6 are ints today, but they are widened to float at the call, so passing 4F and 6F gives the same values. The comment in func_77622_d that compares 6 with 4 stays true once it refers to the constants. The comment saying the amount is applied whether or not an entity was created stays true, because the damage call still follows the spawn call unconditionally.

The spawn id 10 also gets a named constant, used inside the spawn helper. I declare all three constants as private static final primitives initialised with literals, ahead of the block field. They are compile-time constants, so they would be inlined even if declared later. Putting them first still avoids any doubt about the textual order of static initialisation that the static block's comment points out.

I make the helpers static members of the outer class rather than instance methods of the anonymous class. An anonymous inner class cannot declare static methods, and none of these helpers needs the item instance. The anonymous class can call private static methods of its enclosing class directly. I give them specific names, interpolatePosition, spawnEntityAt and damageHolder. An unqualified call inside the subclass would stop at any superclass method of the same name and fail to reach the outer one, so a generic name like hurt is a small risk I would rather not take.

getToolClasses fills a HashMap with "spade" mapped to 0 and returns its keySet, and a comment explains that the 0 is discarded. A HashSet holding "spade" says the same thing directly and returns a mutable Set<String> with the same single element. The comment about the discarded value then becomes false, so it goes. The java.util.HashMap import is no longer used and is replaced by java.util.HashSet. I do not switch to an immutable singleton set, because a caller that modified the returned set would then start throwing where it works today.

In load(), the shape "X1X", "X4X", "X7X" maps '4' and '7' to identical stacks of Items.field_151032_g. Using "X4X" for both lower rows and dropping the '7' mapping describes the same grid: mcreator_orangeCium.block at top centre, the same item in the two cells below it, and every 'X' slot empty. The comment above the recipe still describes it correctly. Recipes are rebuilt at load and not stored in saves, so nothing persisted depends on the key letters.

Here is an example with the player's previous X at 10.4, current X at 10.9 and partialTicks fixed at 1.0F. Today posX is (int)(10.4 + 0.5 * 1.0), which truncates 10.9 to 10. With the helper it is (int) of the helper result, which is the same 10.9, so also 10. For Y, take a previous and current value of 64.0 and a field_70129_M of 0. Today the sum is 64.0 + 0 + 1.62 - 0 = 65.62, truncated to 65. The new posY line computes the helper's 64.0, then adds 1.62 and subtracts 0, giving 65.62 and 65 again. The order of operations matches, because the original expression also forms the interpolated value before adding 1.62 and subtracting the offset.

Negative coordinates are the edge case worth stating. The cast truncates toward zero, so a previous and current X of -3.7 gives -3 both before and after, because the cast still sits at the call site and I do not change it. The null return from EntityList.func_75616_a is still guarded. The damage is still applied even when no entity was created.

No caller has to change. TheRainbowGemsMod constructs the class and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad, and none of those signatures change. The public static block field and its registration under id 486 with the name "OrangeCiumShovel" are untouched. The material name "ORANGECIUMSHOVEL" and its numbers stay, since a server or saved data may depend on them.

A test should pin down three things. Right-clicking with the item at a known position spawns entity id 10 at the truncated coordinates, with the Y offset applied, and deals 4. func_77622_d deals 6. The registered recipe accepts the orange cium block above two stacks of Items.field_151032_g in the centre column and nothing else. A check that getToolClasses returns exactly {"spade"} covers the set change.

@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,43 +27,41 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_orangeCiumShovel {
+	/** Entity id created by func_77659_a. */
+	private static final int SPAWNED_ENTITY_ID = 10;
+
+	/** Amount passed to func_70097_a by func_77659_a. */
+	private static final float USE_DAMAGE = 4F;
+
+	/** Amount passed to func_70097_a by func_77622_d. */
+	private static final float CRAFT_DAMAGE = 6F;
+
 	/**
 	 * Uses the same material numbers as the pickaxe: level 0, 1200 uses, efficiency 30, damage 14
 	 * and enchantability 0.
 	 */
 	public static Item block = new ItemSpade(EnumHelper.addToolMaterial("ORANGECIUMSHOVEL", 0, 1200, 30f, 14f, 0)) {
 		public Set<String> getToolClasses(ItemStack stack) {
-		HashMap<String, Integer> ret = new HashMap<String, Integer>();
-		// The value 0 is discarded, so callers only see {"spade"}.
-		ret.put("spade", 0);
-		return ret.keySet();
+		Set<String> ret = new HashSet<String>();
+		ret.add("spade");
+		return ret;
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1.0F;
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Spawns the same way as the hoe: it creates entity id 10, places it at the
-			// interpolated and truncated player position, then calls func_70642_aH if it is an
-			// EntityLiving.
-			Entity sentity = EntityList.func_75616_a(10, world);
-			if (sentity != null) {
-				sentity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(sentity);
-				if (sentity instanceof EntityLiving) {
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			// Amount 4 is applied whether or not an entity was created.
-			entity.func_70097_a(DamageSource.field_76377_j, 4);
+			int posX = (int) interpolatePosition(entity.field_70169_q, entity.field_70165_t, partialTicks);
+			int posY = (int) (interpolatePosition(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62 - entity.field_70129_M);
+			int posZ = (int) interpolatePosition(entity.field_70166_s, entity.field_70161_v, partialTicks);
+			spawnEntityAt(world, posX, posY, posZ);
+			// USE_DAMAGE is applied whether or not an entity was created.
+			damageHolder(entity, USE_DAMAGE);
 
 			return itemstack;
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// This calls func_70097_a with amount 6, more than the 4 used in func_77659_a.
-			entity.func_70097_a(DamageSource.field_76377_j, 6);
+			// CRAFT_DAMAGE (6) is more than the USE_DAMAGE (4) used in func_77659_a.
+			damageHolder(entity, CRAFT_DAMAGE);
 
 		}
 	}.func_77655_b("OrangeCiumShovel").func_111206_d("orange_Cium_SHOVEL");
@@ -74,12 +72,35 @@
 		Item.field_150901_e.func_148756_a(486, "OrangeCiumShovel", block);
 	}
 
+	private static double interpolatePosition(double previous, double current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * Spawns the same way as the hoe: it creates entity SPAWNED_ENTITY_ID, places it at the
+	 * given truncated position, then calls func_70642_aH if it is an EntityLiving.
+	 */
+	private static void spawnEntityAt(World world, int posX, int posY, int posZ) {
+		Entity sentity = EntityList.func_75616_a(SPAWNED_ENTITY_ID, world);
+		if (sentity != null) {
+			sentity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0F);
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
+			}
+		}
+	}
+
+	private static void damageHolder(EntityPlayer entity, float amount) {
+		entity.func_70097_a(DamageSource.field_76377_j, amount);
+	}
+
 	public void load() {
 		ItemStack stack = new ItemStack(block, (int) (1));
 		// One mcreator_orangeCium.block goes at top centre and two Items.field_151032_g below it.
 		// Every 'X' slot stays empty.
-		GameRegistry.addRecipe(stack, new Object[] { "X1X", "X4X", "X7X", Character.valueOf('1'), new ItemStack(mcreator_orangeCium.block, (int) (1)), Character.valueOf('4'),
-				new ItemStack(Items.field_151032_g, (int) (1)), Character.valueOf('7'), new ItemStack(Items.field_151032_g, (int) (1)) });
+		GameRegistry.addRecipe(stack, new Object[] { "X1X", "X4X", "X4X", Character.valueOf('1'), new ItemStack(mcreator_orangeCium.block, (int) (1)), Character.valueOf('4'),
+				new ItemStack(Items.field_151032_g, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
